The sign-in steps can type an old OTP. When a number is typed on a form that already shows the resend timer (for example, retyping the number on a form that is at the OTP step), the wait for the new code can end at once. It ends if the stub still holds an OTP for that number from an earlier send. The step then types that old code instead of the one just sent. In the wrong-OTP case the derived "wrong" code can even be the right one. Each sign-in should wait for, and type, only the OTP sent for that sign-in.

Today `typeNumber` writes the phone into `et_number` and then waits until two things hold: `timerText` is visible, and `AuthRoutes.OTPS` contains the phone. After that, `enterOtp` reads `AuthRoutes.OTPS.get(phone)` and types it, or a variant with the first digit changed when `wrong` is set. The comment on the wait says the timer starts only when the stub's answer is in, so the OTP is stored by then. That holds for a form that is still at the number step, where the timer is hidden until the answer arrives.

The weakness is that both conditions can already be true before the new SMS is sent. The timer is already visible if the form is past the number step, for instance when a test types the number again to get a fresh code after a wrong OTP. The map check only asks whether the phone has some entry. It does not ask whether that entry belongs to this send. `AuthRoutes.OTPS` is a static map, so an entry from an earlier send to the same number, in this test or probably an earlier one in the same process, satisfies the check. The await then returns at once, `enterOtp` reads the entry, and the old code is typed.

Take the phone 9876543210. An earlier send left OTPS holding 9876543210 -> "1234". The new request will make the stub store "0234". With the timer already visible, the present `await` is satisfied immediately. `enterOtp` reads "1234" and types it, and if the stub has meanwhile stored "0234", the submission is rejected although the test meant to submit the right code. Worse, with `wrong` set, the present code builds `"0" + "234"`, which is "0234", exactly the fresh OTP. A test that means to check the rejection of a wrong code would then submit a correct one. The outcome also depends on whether the stub answered before or after the read, so the test is timing-dependent too.

The fix is to make sure the entry the steps wait for can only come from this send. Before `typeNumber` sets the text, it drops the phone's entry from `AuthRoutes.OTPS`. After that, `containsKey(phone)` can only become true once the stub has stored the OTP for the request the new text triggers. The existing wait condition then means what its comment says even when the timer is already showing. With the example above, the entry is gone before `setText`, the await holds until "0234" is stored, `enterOtp` types "0234", or "1234" when `wrong` is set, and the wrong case really is wrong.

I considered keeping the entry and instead remembering the old value, then waiting until the stored value differs from it. The code suggests this because it already reads the map. But the stub can issue the same code twice, and then the wait would never end. Comparing references to tell equal codes apart would depend on how the stub builds its strings. Removing the entry needs no assumption about the codes themselves, only that the stub stores a new entry when it sends. The present wait already relies on that.

The removal has to happen before `setText`. Setting the text is what makes the form request the SMS, and the stub may answer quickly. If the removal came after, it could delete the fresh OTP and the wait would hang until `await` gives up. Dropping the entry early costs nothing: the entry belonged to a send the form is about to supersede, and the stub probably checks a submitted code against the latest entry, which it writes again when it sends.

Edge cases: a number never used before has no entry, so the removal does nothing and the flow is as today. A different number typed on a form at the OTP step already worked, because the map check waited for that number's entry. It still does. `enterOtp` called on its own, without `typeNumber` just before it, is untouched and still reads whatever the map holds. Its comment will say that the OTP it types is the one sent for this sign-in by way of `typeNumber`. `signIn`, which `StartApp` calls with an activity and a phone, goes through `typeNumber` and gets the same behaviour, only without the stale entry. Its signature and result do not change.

Comments need to follow. The class comment should say that each typing of a number forgets the earlier OTP for it. The comments of `typeNumberAndOtp` and `typeNumber` should say the OTP is the one sent for this sign-in. The inline comment above the wait stays true and gains a note above the removal explaining why it comes first.

A test should pin down the retry flow. It signs in with the `wrong` flag, types the same number again on the same form, enters the OTP, and expects the issued value to differ from the first one or at least to equal what the stub stored last. A second case seeds `AuthRoutes.OTPS` with an entry for the phone before `typeNumberAndOtp` and checks that the returned OTP is not the seeded one unless the stub happened to issue the same code.

Nothing else in the helper changes. The language choice, the form lookup, the terms checkbox and the click on `tv_next` stay as they are. The wrong-code rule that replaces the first digit with "1" when it is "0" and with "0" otherwise also stays. It is only ever applied to the fresh code now.

@@ -19,6 +19,10 @@
 /**
  * What a user does on the sign-in form, for the tests and the start command: choose a language,
  * type the number, type the OTP the stand-in sent, accept the terms and submit.
+ * <p>
+ * The stand-in keeps the last OTP it sent to each number, and that record outlives a sign-in. Each
+ * time a number is typed, the OTP kept from an earlier send to that number is dropped first, so the
+ * steps only ever wait for, and type, the OTP sent for this sign-in.
  */
 public final class SignInSteps {
 
@@ -60,24 +64,34 @@
     }
 
     /**
-     * Types the number, waits for the OTP step, then types the OTP the stand-in issued (or, when
-     * wrong, another one), accepts the terms and submits. Returns the issued OTP.
+     * Types the number, waits for the OTP step, then types the OTP the stand-in issued for this
+     * sign-in (or, when wrong, another one), accepts the terms and submits. Returns the issued OTP.
      */
     public static String typeNumberAndOtp(Fragment form, String phone, boolean wrong) {
         typeNumber(form, phone);
         return enterOtp(form, phone, wrong);
     }
 
-    /** Types the number and waits for the OTP step (the stand-in has sent its SMS). */
+    /**
+     * Types the number and waits for the OTP step (the stand-in has sent its SMS for this number).
+     * An OTP kept from an earlier send to the same number is dropped first, so the wait does not end
+     * before the new one is stored, even when the form already shows the timer.
+     */
     public static void typeNumber(Fragment form, String phone) {
         View view = form.requireView();
+        // Forget the OTP of an earlier send to this number before the form asks for a new one;
+        // otherwise the wait below can end at once and the old OTP gets typed.
+        AuthRoutes.OTPS.remove(phone);
         ((EditText) view.findViewById(R.id.et_number)).setText(phone);
         // The timer starts when the stand-in's answer is in, so its OTP is stored by then.
         await(() -> view.findViewById(R.id.timerText).getVisibility() == View.VISIBLE && AuthRoutes.OTPS.containsKey(phone));
         idle(300);
     }
 
-    /** Types the OTP the stand-in sent to phone (or, when wrong, another one), accepts the terms and submits. */
+    /**
+     * Types the OTP the stand-in last sent to phone (after typeNumber, the one sent for this sign-in;
+     * or, when wrong, another one), accepts the terms and submits.
+     */
     public static String enterOtp(Fragment form, String phone, boolean wrong) {
         View view = form.requireView();
         String issued = AuthRoutes.OTPS.get(phone);
